The record-sharing tests leave several paths of a finished record untested. Nothing checks that a player who already has a stored name shares straight to the board without the name screen. Nothing checks that backing out of the name screen uploads nothing. Nothing checks that a second failed try again keeps the game open and keeps offering to retry. Leaving the record is checked only in preferences, never on the server. The name screen is tried with spaces only, never with an empty name or a good name after a refusal. These paths need cases that pin them down.

Right now the file has four tests. One shares a record under a typed name and reads the board. One fails to share against a dead address and then retries. One leaves the record unshared. One types a blank name into a name screen that is built on its own. Between them they leave several branches of the same flow with no case at all, and those are the branches a careless change in the game or name screen would break without anyone noticing.

The first gap is a stored name with a live server. The retry test sets the username "Carl" and notes in a comment that a stored name skips the name screen, but it only reaches the board after a failure and a retry. No test shares at once with a stored name and asserts that no activity is started for a result. So if the game started asking for a name again even when one is stored, every current test would still pass.

I want a case that sets "Dora", plays the record game and clicks share. It then asserts that shadowOf(game).getNextStartedActivityForResult() is null and that the game is finishing. It also checks the same 32-character lowercase hex uid and the uploaded flag that the first test checks, and builds the board through board(game). Finally it reads the server list: it should hold two entries, Ann first and Dora second, and Dora's entry should carry isMyPos. Asserting null needs assertNull, so that static import goes next to the other Assert imports. The file does not import it yet.

The second gap is backing out of the name screen. The first test hands the game RESULT_FIRST_USER with a named intent, and nothing ever hands it a cancel. I want to repeat the opening of the first test: share, take the asked intent, pause and stop the game, and build UserNameActivity from that intent. Then I call onBackPressed on the name screen, a plain Activity method. The screen should be finishing, and its result code should be RESULT_CANCELED.

That result, with whatever result intent the screen left, goes back through receiveResult. The game should stay open, the uploaded flag should not be true, and the server should still hold only Ann. I read the flag with a default of false, so the check passes whether the app writes false or writes nothing, and fails only if it marks the record uploaded. I deliberately do not assert what happens to the win dialog after the cancel. The current lines give no hint whether it reappears, and guessing would pin down something the file does not state.

Several of these cases have to read the list straight from the server. The retry test already does that inline with new ConnectionManager().getUserList(User.instance()). A small static helper returning that list keeps the new call sites short. It declares throws Exception because the only test that calls getUserList today declares it too, and getUserList probably throws a checked exception. I leave the existing inline call in the retry test alone, since it already works and changing it adds nothing.

The retry test checks only one failure followed by one successful try again. A second failure is just as plausible: the server may still be down when the player taps try again. I want to click tryAgain once while the property still points at port 1. Then I take the latest dialog through shownDialog(), which also asserts that it is showing, and check that its title is err_connection_header, that its tryAgain is visible, and that the game is not finishing.

Only after that does the property move to the live server. At that moment, before the final click, the server list should hold exactly one entry, which shows that neither failed attempt left anything behind. Then tryAgain on the latest dialog sends the record and the game finishes as before. The list must not be read while the property still points at the dead address, because that read would go through the same unreachable server and throw. That is why the size check sits after the setProperty call and not before it.

A subtle point here is whether the app reuses the first error dialog or shows a new one. The case does not care. shownDialog() returns the latest dialog and requires it to be showing, so either way the second tryAgain click lands on a live button. The old error variable stays declared and is used for the first click, as it is today.

The leave test checks two preference keys with opposite defaults. It never looks at the server, and it never compares the stored highscore with what User holds. Suppose the app stored a highscore of 1 while User held the real score: "pref > 0" passes today. Under the new lines, String.valueOf(User.instance().getHighscore()) is compared with the stored long and the case fails.

I compare the two as strings on purpose. That is how the first test already compares getHighscore, and it avoids any overload trouble in assertEquals if getHighscore returns a boxed value. I also read the server list, which must have size 1 with Ann alone. If leaving ever uploaded, it would have size 2. The test signature gains throws Exception for the helper. The leave test's own comment about opposite defaults stays true, because those two checks are untouched.

The blank-name test types "   ", clicks save and checks the latest toast. It never tries an empty string. It also uses getTextOfLatestToast alone, so a second refusal would be invisible: the latest text would still match the first toast. I want to count toasts with ShadowToast.shownToastCount() instead. It should be 1 after the spaces and 2 after setting "" and saving again, with the same err_invalid_username text and the screen still open.

Then I type " Eve" and save. The screen should now finish with RESULT_FIRST_USER, the Username extra should be "Eve" trimmed, and the toast count should still be 2, so that no refusal is shown for a good name. This also proves that one refusal does not leave the screen stuck. The first test checks trimming only when the screen was opened from a game. Here the screen is built with no intent, and it should still set its result the same way.

The file header lists what the class covers. It stays accurate, because each new case is another path of the same sharing, leaving and naming flow, and it makes no claim of completeness. No comment in the touched regions becomes false. All four existing tests keep every assertion they have today, and three of them gain checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,13 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(WinnersBoardActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(WinnersBoardActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The winners list read straight from the server as the current User.
+     */
+    private static List<UserEntry> serverEntries() throws Exception {
+        return new ConnectionManager().getUserList(User.instance());
     }
 
     @Test
@@ -165,6 +173,51 @@
     }
 
     @Test
+    public void aStoredNameSharesWithoutTheNameScreen() throws Exception {
+        // With a stored name, share uploads at once: no name screen is asked for and the game
+        // closes straight onto the winners board.
+        User.instance().setUsername("Dora");
+        GameActivity game = recordGame();
+        shownDialog().findViewById(R.id.share).performClick();
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertTrue(game.isFinishing());
+        assertTrue(User.instance().getUid().matches("[0-9a-f]{32}"));
+        assertTrue(menu.getSharedPreferences(User.USER_PREFS_KEY, Context.MODE_PRIVATE)
+                .getBoolean(User.USER_PREFS_UPLOADED, false));
+        board(game);
+
+        // The server now holds Dora second below Ann, marked as the asking player's entry.
+        List<UserEntry> entries = serverEntries();
+        assertEquals(2, entries.size());
+        assertEquals("Ann", entries.get(0).getUsername());
+        assertEquals("Dora", entries.get(1).getUsername());
+        assertTrue(entries.get(1).isMyPos());
+    }
+
+    @Test
+    public void backingOutOfTheNameScreenSharesNothing() throws Exception {
+        GameActivity game = recordGame();
+        shownDialog().findViewById(R.id.share).performClick();
+        Intent ask = shadowOf(game).getNextStartedActivityForResult().intent;
+        played.pause().stop();
+        UserNameActivity names = Robolectric.buildActivity(UserNameActivity.class, ask).setup().get();
+        // Back closes the name screen without a name, so it reports RESULT_CANCELED.
+        names.onBackPressed();
+        assertTrue(names.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(names).getResultCode());
+
+        // The game gets the cancel back, stays open and uploads nothing: the record is not marked
+        // uploaded and the server still holds only Ann.
+        shadowOf(game).receiveResult(ask, Activity.RESULT_CANCELED, shadowOf(names).getResultIntent());
+        assertFalse(game.isFinishing());
+        assertFalse(menu.getSharedPreferences(User.USER_PREFS_KEY, Context.MODE_PRIVATE)
+                .getBoolean(User.USER_PREFS_UPLOADED, false));
+        List<UserEntry> entries = serverEntries();
+        assertEquals(1, entries.size());
+        assertEquals("Ann", entries.get(0).getUsername());
+    }
+
+    @Test
     public void withTheServerDownTryAgainSendsOnceItAnswers() throws Exception {
         // With a stored name, share uploads at once and skips the name screen.
         User.instance().setUsername("Carl");
@@ -180,10 +233,19 @@
         assertEquals(View.VISIBLE, error.findViewById(R.id.tryAgain).getVisibility());
         assertFalse(game.isFinishing());
 
+        // While the address still does not answer, try again fails the same way and offers try
+        // again once more, with the game still open behind the error.
+        error.findViewById(R.id.tryAgain).performClick();
+        Dialog again = shownDialog();
+        assertEquals(menu.getString(R.string.err_connection_header), ((TextView) again.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tryAgain).getVisibility());
+        assertFalse(game.isFinishing());
+
         // Once the property points at the live server, try again sends the same record and closes
-        // the game.
+        // the game. Before that, the failed attempts have left only Ann on the server.
         System.setProperty(ConnectionManager.SERVER_PROPERTY, url);
-        error.findViewById(R.id.tryAgain).performClick();
+        assertEquals(1, serverEntries().size());
+        again.findViewById(R.id.tryAgain).performClick();
         assertTrue(game.isFinishing());
         board(game);
 
@@ -196,7 +258,7 @@
     }
 
     @Test
-    public void leavingTheRecordStoresItNotUploaded() {
+    public void leavingTheRecordStoresItNotUploaded() throws Exception {
         GameActivity game = recordGame();
         shownDialog().findViewById(R.id.leave).performClick();
         assertTrue(game.isFinishing());
@@ -206,6 +268,14 @@
                 .getBoolean(User.USER_PREFS_UPLOADED, true));
         assertTrue(menu.getSharedPreferences(User.USER_PREFS_KEY, Context.MODE_PRIVATE)
                 .getLong(User.USER_PREFS_HIGHSCORE, 0) > 0);
+        // The stored highscore is the one the User holds, and nothing reached the server: Ann is
+        // still alone on the list.
+        assertEquals(String.valueOf(User.instance().getHighscore()),
+                String.valueOf(menu.getSharedPreferences(User.USER_PREFS_KEY, Context.MODE_PRIVATE)
+                        .getLong(User.USER_PREFS_HIGHSCORE, 0)));
+        List<UserEntry> entries = serverEntries();
+        assertEquals(1, entries.size());
+        assertEquals("Ann", entries.get(0).getUsername());
     }
 
     @Test
@@ -217,5 +287,22 @@
         names.findViewById(R.id.save).performClick();
         assertFalse(names.isFinishing());
         assertEquals(names.getString(R.string.err_invalid_username), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // An empty name is refused the same way, with a second toast.
+        ((EditText) names.findViewById(R.id.username)).setText("");
+        names.findViewById(R.id.save).performClick();
+        assertFalse(names.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(names.getString(R.string.err_invalid_username), ShadowToast.getTextOfLatestToast());
+
+        // A real name after the refusals is still accepted, trimmed, and closes the screen without
+        // another toast.
+        ((EditText) names.findViewById(R.id.username)).setText(" Eve");
+        names.findViewById(R.id.save).performClick();
+        assertTrue(names.isFinishing());
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(names).getResultCode());
+        assertEquals("Eve", shadowOf(names).getResultIntent().getStringExtra("Username"));
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
